The main menu gives almost no real button feedback, and taps can pile up. Nothing shows while a finger is down. An action fires on any release over a button, even after dragging onto it from elsewhere. The chosen button jumps straight to 1.3× with no animation. A second tap during the half-second delay swaps the action while the same timer keeps running, so the second screen can open almost at once. The rank button also stays enlarged after its action runs.

Wanted: proper press-and-release buttons, a smooth press animation, no tap stacking, and the highlight cleared once an action has run.

Today `touchDown` returns false and does nothing. All menu logic sits in `touchUp`, which tests the point against the rectangles in a fixed order. For four of the buttons it stores an `ICallBack` in `clickCallBack` and sets `clickMenuItem`. `update` then draws that item with the full `batcher.draw` overload at 1.3f. It adds `deltaTime` to `stateTime` while a callback is pending and runs the callback once `stateTime > 0.5`. The sound button toggles `Config.soundOn` at once.

Several weaknesses follow from this. Because only the release is looked at, a finger that goes down on empty space and lifts over "challangeLevels" starts a game. Until the finger lifts, the user sees nothing. The enlargement is a single jump from scale 1 to 1.3 that holds for the whole half second, so it reads as a glitch rather than an animation.

The tap-stacking problem is concrete. Tap the levels button at t = 0 and the in-time button at t = 0.4. The second `touchUp` overwrites `clickCallBack` and `clickMenuItem`, but `stateTime` is already about 0.4 and is not reset. On the next frame or two it passes 0.5, and `LimitTimeGameScreen` opens about 0.1 s after the second tap. A user who changes their mind gets a screen they barely saw highlighted.

The last defect is in the tail of `update`. When the callback fires, `clickCallBack` and `stateTime` are reset but `clickMenuItem` is not. For the three game buttons this hardly matters, because `game.setScreen` replaces the screen. The rank callback only hands an action to `ExtendActionUtils`, and the menu stays. So `clickMenuItem` stays `RANK_BTN`, and the rank button is drawn at 1.3 on every later frame.

My plan is to give the buttons standard press-and-release behaviour. `touchDown` records which button is under the finger, in `pressedMenuItem`, and which pointer pressed it, in `pressedPointer`. While held, that button is drawn at a modest 1.1. `touchDragged` cancels the press if that pointer slides off the button. `touchUp` acts only when the same pointer lifts over the same button. It clears the press in every case where that pointer lifts, whether it acts or not.

To stop stacking, `touchDown` refuses to start a press while `clickCallBack` is pending or while another button is held. No second callback can then replace the first, and the timer always belongs to the action it was started for. I prefer this to resetting `stateTime` on every new tap. Resetting would still let a stray tap cancel the user's first choice and reopen a half-second wait. Ignoring taps for half a second after a deliberate choice is what menus normally do.

The hit testing is currently written out inline in `touchUp`. Now `touchDown`, `touchUp` and `touchDragged` all need it, so I move it into a `findMenuItem` helper that returns a `MenuItemEnum`. It keeps the existing order: levels, in-time, every7, sound, rank. Where rectangles overlap, the same button still wins. For example, `challangeEvery7` at y 120 and the 128 by 128 `soundBtn` probably share a small corner.

The sound button now takes part in pressing. That needs a new `SOUND_BTN` constant in the private enum. The enum is private, so nothing outside depends on its order. The sound button still acts at once on release, with no callback or delay, and it never becomes `clickMenuItem`.

For drawing, the four nearly identical if/else blocks plus the separate sound draw become a `drawMenuItem` helper. It takes a region, its rectangle, its item and a rotation. The helper needs `TextureRegion` as its parameter type, which means a new import. The regions and the sound pictures are already passed to the `TextureRegion` overloads of `batcher.draw`, so the type fits.

A `getScale` helper decides the scale. The animated item grows linearly from `PRESS_SCALE` to `CLICK_SCALE` as `stateTime` approaches `CLICK_DELAY`, capped at 1. A held item sits at `PRESS_SCALE`, and everything else is 1. Starting the animation at 1.1 rather than 1 means the button does not shrink the moment the finger lifts. With `stateTime` at 0 the scale is 1.1. At 0.25 it is 1.1 + 0.2 × 0.5 = 1.2, and it nears 1.3 as the timer nears 0.5.

When the scale is exactly 1 and the rotation is 0, the helper still uses the plain `batcher.draw(region, x, y)`. Buttons at rest are therefore drawn exactly as now. The sound icon keeps its 90-degree rotation about the centre of its 128 by 128 box. It was previously drawn at a hard-coded scale of 1, and now it follows `getScale`, so it is 1 unless held. The threshold moves into `CLICK_DELAY = 0.5f`, so `stateTime > CLICK_DELAY` behaves just as `stateTime > 0.5` did.

The tail of `update` now clears `clickCallBack`, `clickMenuItem` and `stateTime` before calling `doAction`. Clearing first matters: the game callbacks call `game.setScreen`, and nothing in this screen should be touched after that. Clearing `clickMenuItem` fixes the permanently enlarged rank button.

`pause` is empty today. A press that is held when the app is paused may never receive its release, so `pause` drops `pressedMenuItem` and `pressedPointer`. A pending callback is left alone, so an action already chosen still runs. The header comment, the `clickMenuItem` javadoc, the sound drawing comment and the comment on the timer all describe the old single-tap behaviour, so they get rewritten to match. `isTouchArea` stays as it is. The constructor and its signature do not change, so the other screens that create this menu with `new MainMenuScreen(game)` and the game class that creates it with `new MainMenuScreen(this)` are unaffected.

The edge cases are covered by the design. A second finger going down while one button is held is ignored, because `pressedMenuItem` is set. A release by that second finger fails the `pointer != pressedPointer` check. When nothing is held, `pressedPointer` is -1 and never matches a real pointer. That means a drag that started on empty space cannot trigger anything, even though its release lands on a button.

Tests should pin down the following. Down and up on the same button starts the callback and animation; down on one button and up on another does nothing. Dragging off cancels the press. Any `touchDown` while a callback is pending is ignored, and the first action fires after 0.5 s. After the rank callback runs, `clickMenuItem` is null again. The sound toggle happens on release, not on press. The scale reported for the animated button rises from 1.1 towards 1.3 over the delay.

@@ -1,14 +1,18 @@
 /*
  * Main menu screen that draws a background, a star particle effect, a logo and five buttons, and
- * turns a tap into a delayed action. touchUp checks the buttons in a fixed order. For the two
- * game-mode buttons, the third button and the rank button, it stores a callback and marks which
- * button to enlarge. update draws that button at 1.3 scale and runs the callback once its timer
- * passes half a second. The sound button acts at once, with no delay or highlight. clickCallBack,
- * clickMenuItem and stateTime are the state that touchUp and update share.
+ * turns a tap into an action. touchDown marks the button under the finger, which is drawn slightly
+ * enlarged while held; dragging off it cancels the press. touchUp acts only when the same pointer
+ * is lifted over the same button. For the two game-mode buttons, the third button and the rank
+ * button, it stores a callback and starts a press animation in which the button grows from 1.1 to
+ * 1.3 scale; update runs the callback once its timer passes half a second and then clears the
+ * animation. While a callback is pending, new presses are ignored. The sound button acts at once
+ * on release, with no delay or animation. clickCallBack, clickMenuItem, pressedMenuItem,
+ * pressedPointer and stateTime are the state that the touch methods and update share.
  */
 package com.brirarix.llk;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.brirarix.lib.base.Config;
 import com.brirarix.lib.base.ExtendActionUtils;
@@ -23,17 +27,42 @@
 	 */
 	private ICallBack clickCallBack = null;
 	/**
-	 * The button that update enlarges; null draws all buttons at normal size.
+	 * The button whose press animation is running; null when no action is pending.
 	 */
 	private MenuItemEnum clickMenuItem = null;
 
 	/**
+	 * The button a finger went down on and still rests over; null when no button is held.
+	 */
+	private MenuItemEnum pressedMenuItem = null;
+
+	/**
+	 * Pointer that pressed pressedMenuItem; -1 when no button is held.
+	 */
+	private int pressedPointer = -1;
+
+	/**
 	 * Seconds counted while a callback is pending; it goes back to 0 only when the callback fires.
 	 */
 	private float stateTime = 0;
 
+	/**
+	 * Seconds the press animation lasts before the pending action runs.
+	 */
+	private static final float CLICK_DELAY = 0.5f;
+
+	/**
+	 * Scale of a button while a finger rests on it, and at the start of its press animation.
+	 */
+	private static final float PRESS_SCALE = 1.1f;
+
+	/**
+	 * Scale a button reaches at the end of its press animation.
+	 */
+	private static final float CLICK_SCALE = 1.3f;
+
 	private enum MenuItemEnum {
-		CHALLENGE_LEVELS, CHALLENGE_INTIME, CHALLENGE_BATTER, RANK_BTN;
+		CHALLENGE_LEVELS, CHALLENGE_INTIME, CHALLENGE_BATTER, SOUND_BTN, RANK_BTN;
 	}
 
 	// 选择关卡按钮
@@ -80,6 +109,54 @@
 		// of the sound texture.
 		soundBtn = new Rectangle(0, 0, 128, 128);
 	}
+
+	/**
+	 * Returns the button that contains the point, checking them in a fixed order so that only the
+	 * first match counts, or null when the point is over no button.
+	 */
+	private MenuItemEnum findMenuItem(int x, int y) {
+		if (OverlapTester.pointInRectangle(challangeLevels, x, y)) {
+			return MenuItemEnum.CHALLENGE_LEVELS;
+		} else if (OverlapTester.pointInRectangle(challangeIn100, x, y)) {
+			return MenuItemEnum.CHALLENGE_INTIME;
+		} else if (OverlapTester.pointInRectangle(challangeEvery7, x, y)) {
+			return MenuItemEnum.CHALLENGE_BATTER;
+		} else if (OverlapTester.pointInRectangle(soundBtn, x, y)) {
+			return MenuItemEnum.SOUND_BTN;
+		} else if (OverlapTester.pointInRectangle(rankBtn, x, y)) {
+			return MenuItemEnum.RANK_BTN;
+		}
+		return null;
+	}
+
+	/**
+	 * The button being animated grows from PRESS_SCALE to CLICK_SCALE as stateTime runs towards
+	 * CLICK_DELAY; a held button stays at PRESS_SCALE; every other button is drawn at scale 1.
+	 */
+	private float getScale(MenuItemEnum item) {
+		if (item == clickMenuItem) {
+			float progress = Math.min(stateTime / CLICK_DELAY, 1f);
+			return PRESS_SCALE + (CLICK_SCALE - PRESS_SCALE) * progress;
+		}
+		if (item == pressedMenuItem) {
+			return PRESS_SCALE;
+		}
+		return 1;
+	}
+
+	/**
+	 * Draws a button about its centre (origin at width/2, height/2), so it grows evenly around the
+	 * same spot. An unrotated button at scale 1 is drawn at its natural size.
+	 */
+	private void drawMenuItem(TextureRegion region, Rectangle bounds, MenuItemEnum item, float rotation) {
+		float scale = getScale(item);
+		if (scale == 1 && rotation == 0) {
+			batcher.draw(region, bounds.x, bounds.y);
+		} else {
+			batcher.draw(region, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height,
+					scale, scale, rotation);
+		}
+	}
 	
 	@Override
 	public void update(float deltaTime) {
@@ -97,51 +174,27 @@
 
 		batcher.begin();
 		batcher.draw(Assets.logoRegion, (480 - Assets.logoRegion.getRegionWidth()) / 2, 560);
-		if (clickMenuItem == MenuItemEnum.CHALLENGE_LEVELS) {
-			// The tapped button is drawn at 1.3 scale about its centre (origin at width/2,
-			// height/2), so it grows evenly around the same spot; the other three buttons use the
-			// same pattern.
-			batcher.draw(Assets.challangeLevelsRegion, challangeLevels.x, challangeLevels.y, challangeLevels.width
-					/ 2, challangeLevels.height / 2, challangeLevels.width, challangeLevels.height, 1.3f, 1.3f, 0);
-		} else {
-			batcher.draw(Assets.challangeLevelsRegion, challangeLevels.x, challangeLevels.y);
-		}
-
-		if (clickMenuItem == MenuItemEnum.CHALLENGE_INTIME) {
-			batcher.draw(Assets.challangeIn100sRegion, challangeIn100.x, challangeIn100.y, challangeIn100.width / 2,
-					challangeIn100.height / 2, challangeIn100.width, challangeIn100.height, 1.3f, 1.3f, 0);
-		} else {
-			batcher.draw(Assets.challangeIn100sRegion, challangeIn100.x, challangeIn100.y);
-		}
-
-		if (clickMenuItem == MenuItemEnum.CHALLENGE_BATTER) {
-			batcher.draw(Assets.challangeEvery7Region, challangeEvery7.x, challangeEvery7.y, challangeEvery7.width / 2,
-					challangeEvery7.height / 2, challangeEvery7.width, challangeEvery7.height, 1.3f, 1.3f, 0);
-		} else {
-			batcher.draw(Assets.challangeEvery7Region, challangeEvery7.x, challangeEvery7.y);
-		}
-
-		if (clickMenuItem == MenuItemEnum.RANK_BTN) {
-			batcher.draw(Assets.rankRegion, rankBtn.x, rankBtn.y, rankBtn.width / 2, rankBtn.height / 2, rankBtn.width,
-					rankBtn.height, 1.3f, 1.3f, 0);
-		} else {
-			batcher.draw(Assets.rankRegion, rankBtn.x, rankBtn.y);
-		}
+		drawMenuItem(Assets.challangeLevelsRegion, challangeLevels, MenuItemEnum.CHALLENGE_LEVELS, 0);
+		drawMenuItem(Assets.challangeIn100sRegion, challangeIn100, MenuItemEnum.CHALLENGE_INTIME, 0);
+		drawMenuItem(Assets.challangeEvery7Region, challangeEvery7, MenuItemEnum.CHALLENGE_BATTER, 0);
+		drawMenuItem(Assets.rankRegion, rankBtn, MenuItemEnum.RANK_BTN, 0);
 
 		// The icon follows Config.soundOn on every frame and is rotated 90 degrees about its
-		// centre at scale 1.
-		batcher.draw(Config.soundOn ? Assets.soundOnPic : Assets.soundOffPic, soundBtn.x, soundBtn.y, soundBtn.width
-				/ 2, soundBtn.height / 2, soundBtn.width, soundBtn.height, 1, 1, 90);
+		// centre; it is enlarged only while a finger rests on it.
+		drawMenuItem(Config.soundOn ? Assets.soundOnPic : Assets.soundOffPic, soundBtn, MenuItemEnum.SOUND_BTN, 90);
 		batcher.end();
 
-		// The pending action runs once, after stateTime passes 0.5 s, and is then cleared so it
-		// never runs twice; stateTime starts again for the next tap.
+		// The pending action runs once, after stateTime passes CLICK_DELAY. The callback, the
+		// animated button and the timer are cleared before it runs, so it never runs twice and the
+		// button does not stay enlarged when the screen stays in place.
 		if (clickCallBack != null) {
 			stateTime += deltaTime;
-			if (stateTime > 0.5) {
-				clickCallBack.doAction();
+			if (stateTime > CLICK_DELAY) {
+				ICallBack callBack = clickCallBack;
 				clickCallBack = null;
+				clickMenuItem = null;
 				stateTime = 0;
+				callBack.doAction();
 			}
 		}
 	}
@@ -156,16 +209,33 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Nothing happens on press; menu actions are taken on release in touchUp.
+		// A press only marks the button under the finger; the action is taken in touchUp. No new
+		// press starts while another button is held or while an action is pending.
+		if (clickCallBack != null || pressedMenuItem != null) {
+			return false;
+		}
+		pressedMenuItem = findMenuItem(x, y);
+		if (pressedMenuItem != null) {
+			pressedPointer = pointer;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Only the first rectangle that contains the point acts. A second tap within half a second
-		// replaces the callback and the highlight but leaves stateTime running, so the new action
-		// fires when that same timer passes 0.5 s.
-		if (OverlapTester.pointInRectangle(challangeLevels, x, y)) {
+		// Only the pointer that pressed a button counts, and only when it is lifted over that same
+		// button; the press is cleared either way.
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		MenuItemEnum item = pressedMenuItem;
+		pressedMenuItem = null;
+		pressedPointer = -1;
+		if (item == null || findMenuItem(x, y) != item) {
+			return false;
+		}
+		switch (item) {
+		case CHALLENGE_LEVELS:
 			clickCallBack = new ICallBack() {
 
 				@Override
@@ -174,7 +244,8 @@
 				}
 			};
 			clickMenuItem = MenuItemEnum.CHALLENGE_LEVELS;
-		} else if (OverlapTester.pointInRectangle(challangeIn100, x, y)) {
+			break;
+		case CHALLENGE_INTIME:
 			Gdx.app.log("jackyli", "select level action...");
 			clickCallBack = new ICallBack() {
 				@Override
@@ -184,7 +255,8 @@
 				}
 			};
 			clickMenuItem = MenuItemEnum.CHALLENGE_INTIME;
-		} else if (OverlapTester.pointInRectangle(challangeEvery7, x, y)) {
+			break;
+		case CHALLENGE_BATTER:
 			Gdx.app.log("jackyli", "more game action...");
 			clickCallBack = new ICallBack() {
 				@Override
@@ -194,16 +266,18 @@
 				}
 			};
 			clickMenuItem = MenuItemEnum.CHALLENGE_BATTER;
-		} else if (OverlapTester.pointInRectangle(soundBtn, x, y)) {
+			break;
+		case SOUND_BTN:
 			// Toggles and stores the setting, then starts or stops music to match the new value;
-			// any pending clickCallBack is left as it is.
+			// no callback is started, so the sound button has no delay or animation.
 			Config.updateSoundOn(!Config.soundOn);
 			if (Config.soundOn) {
 				AudioManager.playMusic();
 			} else {
 				AudioManager.stopMusic();
 			}
-		} else if (OverlapTester.pointInRectangle(rankBtn, x, y)) {
+			break;
+		case RANK_BTN:
 			Gdx.app.log("jackyli", "rank action...");
 			clickCallBack = new ICallBack() {
 				@Override
@@ -215,12 +289,19 @@
 				}
 			};
 			clickMenuItem = MenuItemEnum.RANK_BTN;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// Sliding the pressing finger off its button cancels the press, so lifting it later does
+		// nothing.
+		if (pointer == pressedPointer && findMenuItem(x, y) != pressedMenuItem) {
+			pressedMenuItem = null;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 
@@ -234,6 +315,10 @@
 
 	@Override
 	public void pause() {
+		// The release of a held button may never arrive once the app is paused, so the press is
+		// dropped; a pending action is kept.
+		pressedMenuItem = null;
+		pressedPointer = -1;
 	}
 
 	@Override
